The collection adapter only understands a JSON array. Some producers leave the brackets out when there is exactly one element and send "a" where ["a"] is meant, and such a document cannot be read at all. Whoever builds a collection adapter should be able to ask for a lone object, string, number or boolean to be read as a collection of one element. This must be opt-in: adapters built the way they are today keep rejecting a lone value. Null still reads as null, a leading array is always the collection's own, and writing keeps producing an array.

The kind 0 branch of read has two outcomes today. If the next token is NULL it returns null, and for everything else it asks the ValueSupplier in primary for a fresh collection and calls in.beginArray(). There is no path for a value that arrives without brackets. The branch assumes that whatever is not null is an array, and leaves it to the reader to object when that is wrong.

Take a collection of strings. The input ["a","b"] opens the array, loops twice and returns a collection holding a and b. The input "a" has the token STRING, so it passes the null check, a collection is created, and in.beginArray() is then called on a string. The reader refuses that, probably with an IllegalStateException, and the whole document is lost over a missing pair of brackets. The same happens to a bare object such as {"x":1} where a collection of objects is expected.

The adapter is the right place to deal with this, because it is the only code that knows both that a collection is expected and how one element is read. An element adapter cannot do it, since it never learns that it stands in for a whole collection. Callers cannot do it easily either, as they would have to rewrite the JSON before it reaches the reader.

I do not want to make the tolerance unconditional. CollectionMapAdapterFactory builds its collection adapter through the constructor that takes a byte, passing (byte) 0, and code downstream may well depend on a malformed collection being refused. So the behaviour hangs on a boolean field, acceptSingleValue, which both existing constructors set to false. An adapter obtained through either of them never enters the new path, and nothing uses the option until someone asks for it.

For turning it on, I considered a further kind value, but kind selects the branch in write as well as read, so a new number would fall into the wrong branch in write unless that method learned it too. Adding a boolean after the byte on the existing constructor would allow combinations that mean nothing, such as the option together with the date-time kind. A constructor that takes the element adapter, the ValueSupplier and the boolean, and fixes kind at 0 itself, avoids both. The two-argument constructor already sets its own kind in the same way. Overload resolution stays clear, because a byte argument never converts to boolean.

Which tokens count as a lone value deserves care. Treating everything except BEGIN_ARRAY as an element would be shorter, but it would also send tokens such as END_DOCUMENT to the element adapter, which would then complain about something unrelated. I prefer to name the four tokens that start a real value, BEGIN_OBJECT, STRING, NUMBER and BOOLEAN, and let the rest reach in.beginArray() as they do now. NULL never gets that far, because the check above has already returned null, so null does not turn into a collection holding one null, with or without the option.

Collections of collections are the ambiguous case. With an outer list whose elements are lists, the input [1,2] could mean two elements or one unwrapped element. I settle it by rule: a leading BEGIN_ARRAY always belongs to the collection being read. Guessing would need lookahead into the array, and it would make an ordinary array mean different things depending on its contents. The helper's comment says this, since it is the first question a reader will have.

With the option on, "a" now gives token STRING, the supplier creates the collection, the element adapter consumes the string, and the result is a collection holding just a. Neither beginArray nor endArray is called, which is right because there are no brackets to match, and the reader stands directly after the value. The input ["a","b"] skips the new condition and goes through the same loop as before. With the option off, "a" still ends at in.beginArray().

The element is now read in two places, so I move the cast and the offsetOrValueAdapter call into one small private method. A lone value and an array member then go through exactly the same adapter and cannot drift apart. I also keep the peeked token in a local, as it is needed for both the null check and the new condition. I leave writing alone: the class comment describes kind 0 as writing an array, and that is the form every reader accepts. The comment does need a sentence on the wider reading side.

A test should build the adapter with the option on and read a lone string, number, boolean and object, expecting one element each time, then read null, an empty array and a two-element array to show that they come out as usual. It should place a lone value inside a larger object with another member after it, to prove that the reader is left in the right position. With the option off, and through the older constructor, a lone string should still be rejected. Reading [1,2] into nested lists of numbers with only the outer option on should fail, which pins the rule about the leading array.

@@ -2,6 +2,8 @@
  * JSON type adapter whose kind byte selects one of three behaviours sharing the primary and
  * secondary slots. Kind 0 reads and writes a Collection as a JSON array: a ValueSupplier in
  * primary creates the collection and a MultiKindTypeAdapter in secondary handles the elements.
+ * With acceptSingleValue set, kind 0 also reads a lone object, string, number or boolean as a
+ * collection of one element; it still writes an array.
  * Kind 1 stores an OffsetDateTime as an object with dateTime and offset members, using secondary
  * for the local date-time and primary for the offset. Kind 2, set only by the two-argument
  * constructor, delegates to the adapter held by an AdapterFactory and checks the runtime class of
@@ -26,6 +28,11 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only consulted by read when kind is 0: whether a value that is not wrapped in an array is
+     * taken as a collection of one element.
+     */
+    public final boolean acceptSingleValue;
 
     /**
      * Argument order is crossed: the adapter goes to secondary and the other object to primary.
@@ -34,12 +41,25 @@
         this.kind = b;
         this.secondary = jsonAdapter;
         this.primary = obj;
+        this.acceptSingleValue = false;
+    }
+
+    /**
+     * Builds a kind 0 adapter and chooses whether read takes a lone value as well as an array. The
+     * slots are crossed in the same way as in the constructor above.
+     */
+    public FlexibleTypeAdapter(MultiKindTypeAdapter elementAdapter, ValueSupplier factory, boolean acceptSingleValue) {
+        this.kind = 0;
+        this.secondary = elementAdapter;
+        this.primary = factory;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     public FlexibleTypeAdapter(AdapterFactory adapter, Class type) {
         this.kind = 2;
         this.primary = adapter;
         this.secondary = type;
+        this.acceptSingleValue = false;
     }
 
     @Override
@@ -81,14 +101,21 @@
     public final Object read(JsonReader2 in) {
         switch (this.kind) {
             case 0:
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return null;
                 }
                 Collection newInstance = (Collection) ((ValueSupplier) this.primary).get3();
+                if (this.acceptSingleValue && isSingleValue(token)) {
+                    // There is no array to open or close: the element adapter consumes the one
+                    // value and leaves the reader right after it.
+                    newInstance.add(readElement(in));
+                    return newInstance;
+                }
                 in.beginArray();
                 while (in.hasNext()) {
-                    newInstance.add(((MultiKindTypeAdapter) this.secondary).offsetOrValueAdapter.read(in));
+                    newInstance.add(readElement(in));
                 }
                 in.endArray();
                 return newInstance;
@@ -134,4 +161,28 @@
                 throw new JsonSyntaxException(sb.toString());
         }
     }
+
+    /**
+     * Reads one element of a kind 0 collection, whether it stands in an array or alone.
+     */
+    private Object readElement(JsonReader2 in) {
+        return ((MultiKindTypeAdapter) this.secondary).offsetOrValueAdapter.read(in);
+    }
+
+    /**
+     * Tells whether the token starts a value that can stand for a whole collection. An array never
+     * does, even when the elements are arrays themselves: a leading array is always the
+     * collection's own. Any other token is left for beginArray to reject.
+     */
+    private static boolean isSingleValue(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
